When a variation is deleted, some replies leave the merchant with a list that does not match the server. If the reply carries its success code as the text "200", the merchant sees the generic error and the deleted variation stays listed. If the server answers 404 or 410 because the variation no longer exists, the stale row also stays, so every further attempt probably fails the same way. Treat a textual 200 as success. For 404 or 410, whether as HTTP status or as the code in the body, keep the error message but also refresh the list. Other replies should behave as they do today.

The reply handling decides between two results: clear mVariationList, show mVariationProgress and call loadData, or show the something_went_wrong toast and leave the list alone. The success callback picks one by comparing jsonResponse.get("code") with the number 200. The failed callback always picks the toast. Two kinds of reply end up on the wrong side of that choice.

The first is a type problem. JSONObject.get returns whatever type the parser produced, so a quoted value comes back as a String, and a String never equals the Int 200. For the body {"code":"200"} the present comparison is false, so the merchant sees an error for a deletion the server has reported as done, and the row stays. Under the new lines the value is turned into text and then parsed with toIntOrNull, which gives 200 for both 200 and "200", so the list reloads without a toast.

The second is a variation that is already gone, for example because it was deleted from another device. An HTTP 404 presumably arrives in failed, which today shows the toast and nothing else. The row the merchant just tried to delete is still there, although the server has said it does not exist. With the new lines the same 404 still shows the toast, and then the list is reloaded, so the row disappears if it really is gone. I treat 410 the same way, since it carries the same meaning, and I apply the rule to the code inside the JSON body as well, because the success callback already relies on that code rather than on the HTTP status alone.

I considered treating 404 as a plain success and reloading silently. The trouble is that a 404 can also come from a wrong route, and then the row would reappear after the reload with no hint that anything failed. Keeping the toast is honest in both cases. I also considered reloading after every failure, but a server error such as 500 says nothing about the variation, and clearing a usable list when the server is struggling could leave the merchant with an empty screen.

Removing the single row from mVariationList locally would avoid a round trip, but it would give the screen a second way of updating itself beside the existing reload. The reload already shows the progress view and asks the server for the truth, which is exactly what is needed when the local list is known to be stale.

For the conversion, getInt looks shorter, but it throws JSONException for a value such as "error", and the catch block in success reloads the list. That would turn a reply that shows the toast today into a silent reload. With toIntOrNull, "error" and a JSON null both become null, which does not equal 200 and therefore still leads to the toast. A body that is not JSON, or one with no code at all, still throws from the constructor or from get, so it still reloads the list as it does now.

The reload sequence and the toast are each written out more than once, and the new rule would add further copies. I therefore move them into two private functions, reloadVariations and showFailure, where showFailure takes the code and decides whether a reload follows. The failed callback passes response.code() straight to showFailure and never checks it for 200, so it always shows the toast. Its try and catch for JSONException can go, because nothing inside that block parses JSON. The status values come from HttpURLConnection, which needs one import and saves me from defining constants for 404 and 410.

The comment that says a string "200" falls through to the error toast becomes false, as do the one that says a non-success response leaves the list as it is and the header sentence that offers only a reload or a toast. All three have to be reworded. The constructor keeps its three parameters, so VariationItemClickListener, which sets this listener on its yes button, needs no change. The dialog is still dismissed right after the request is handed over.

A test should pin down each kind of reply with a fake api that invokes the callbacks directly. Codes 200 and "200" in the body must reload with no toast, and 404 or 410 must give one toast and one reload through either callback. Code 500 and the text "error" must give only the toast, while an unparseable body must only reload. One thing still has to be checked: whether the server really uses 404 or 410 for a missing variation. If it does not, those branches simply stay unused.

@@ -1,8 +1,9 @@
 /*
  * Deletes a variation when clicked: it asks the activity's Api to delete the given id, closes the
  * confirmation dialog at once, and on reply either reloads the activity's variation list or shows
- * a generic error toast. The reload path clears mVariationList, shows mVariationProgress and calls
- * loadData, so the list is rebuilt from the server rather than edited locally.
+ * a generic error toast, or does both when the reply says the variation no longer exists. The
+ * reload path clears mVariationList, shows mVariationProgress and calls loadData, so the list is
+ * rebuilt from the server rather than edited locally.
  */
 package com.pridevan.merchant.Activity
 
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class DeleteVariationClickListener constructor(
     private val listener: VariationItemClickListener,
@@ -31,46 +33,47 @@
                     try {
                         val responseData = response.body()
                         val jsonResponse = JSONObject(responseData?.string())
-                        // The parsed code must equal the number 200; a string "200" or any other
-                        // code falls through to the error toast.
-                        if (jsonResponse.get("code") == 200) {
-                            listener.activity.mVariationList.clear()
-                            listener.activity.mVariationProgress.visibility = View.VISIBLE
-                            listener.activity.loadData()
+                        // The code may be a number or a string; one that is not an integer
+                        // becomes null and counts as a failure.
+                        val code = jsonResponse.get("code").toString().toIntOrNull()
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            reloadVariations()
                         } else {
-                            Toast.makeText(
-                                listener.activity.mContext,
-                                listener.activity.resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFailure(code)
                         }
                     } catch (exception: JSONException) {
                         // A body that can't be parsed as JSON still reloads the list, the same as
                         // a 200 code.
-                        listener.activity.mVariationList.clear()
-                        listener.activity.mVariationProgress.visibility = View.VISIBLE
-                        listener.activity.loadData()
+                        reloadVariations()
                     }
                 }
 
-                // A non-success response shows the generic error toast and leaves the list as it
-                // is.
+                // A non-success response always shows the generic error toast.
                 override fun failed(response: Response<ResponseBody>) {
-                    try {
-                        Toast.makeText(
-                            listener.activity.mContext,
-                            listener.activity.resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (exception: JSONException) {
-                        listener.activity.mVariationList.clear()
-                        listener.activity.mVariationProgress.visibility = View.VISIBLE
-                        listener.activity.loadData()
-                    }
+                    showFailure(response.code())
                 }
 
             })
         // Runs right after the request is queued, so the dialog closes before the reply arrives.
         dialog.dismiss()
     }
+
+    private fun reloadVariations() {
+        listener.activity.mVariationList.clear()
+        listener.activity.mVariationProgress.visibility = View.VISIBLE
+        listener.activity.loadData()
+    }
+
+    // A 404 or 410 means the variation is already gone, so the stale list is reloaded as well. Any
+    // other code leaves the list as it is.
+    private fun showFailure(code: Int?) {
+        Toast.makeText(
+            listener.activity.mContext,
+            listener.activity.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            reloadVariations()
+        }
+    }
 }
